When awareness dialogs are loaded during an active call, they are held back, which is right. But once the call ends, nothing brings them up: the user only sees them if some activity happens to resume later. Someone who takes a call while staying on one screen may never see them, because going to the background drops the pending dialogs.

Pending awareness dialogs should appear shortly after the call ends, on whatever screen the user is on, without any navigation. They must still never open during a call, on top of the awareness-dialogs screen, or after the owner has paused.

The gap is in `showDialogs`. It reads the call state once, and if that state is `CallState.ActiveCallState` the whole opening branch is skipped. The list stays in the `dialogs` field, and the comment there says it waits for the next activity resume. Nothing in the method arranges another attempt when the call itself finishes, so the end of a call has no effect on the pending list.

That matters when the user stays on one screen. A call that runs in the background of the app, or ends without the top activity being paused and resumed, gives the observer no event to react to. If the user then leaves the app, `onPause` replaces the pending list with an empty one. The dialogs are probably loaded again on the next resume of the owner, but within the current session they are never seen.

Take one pending entry, `AwarenessDialog.Closed`, an ordinary activity on top with no awareness dialog fragment resumed, and a call that ends 30 seconds after the load. Today the condition `callState !is CallState.ActiveCallState` is false at load time, nothing opens, and when the call ends the list still holds its one entry with nobody looking at it. With the change, the observer rechecks the call state every 1000 milliseconds, so it finds the call over at most about a second after it ends and opens the list on that same activity.

Being told that the call has ended would be neater than rechecking. The notification manager that `ErrorUiHelper` returns may offer a listener for that, but the only thing this code uses on it is `getState()`, and I do not want to rest the change on an API I would first have to check. A recheck once per second is a cheap state read, and it only runs while there is something to show and a call is in the way.

The simplest place for the wait would be the coroutine in `onResume`, straight after the load. I decide against that because it would cover only the first blocked attempt. Suppose the call ends while no activity is set, and the next activity resume meets a new call: that loop would already have finished. Starting the wait from `showDialogs` covers every blocked attempt, whoever makes it. For this the observer has to keep the owner's coroutine scope in a field, set in `onResume`.

Several blocked attempts can happen during one call, since each activity resume tries again. `retryAfterCall` therefore returns early when a waiting job is already active, so there is never more than one. Before the job makes its own attempt it sets `callRetryJob` to null. If a new call starts between the last check and that attempt, `showDialogs` is blocked again and can start a fresh wait, instead of being turned away by the job that is just finishing.

The late attempt also needs a check of its own on the activity. The load in `onResume` is skipped when the awareness-dialogs activity is on top, and the same must hold here, otherwise that screen could be opened over itself. So the job looks at `activityRef` once the call is over and calls `showDialogs` only if an activity is set and it is not the awareness-dialogs one. In the other cases the list stays pending and the next activity resume picks it up as before.

Pausing the owner has to stop the wait too. The waiting job is launched on the owner's scope and is not a child of `resumeJob`, so cancelling `resumeJob` does not reach it. `onPause` cancels `callRetryJob` as well and lets go of the scope. Without that, the loop could outlive the pause and keep checking for a list that has just been emptied.

Inside `showDialogs` I turn the combined condition into early returns, because "nothing to show" and "blocked by a call" now lead to different things. An empty local list returns first, so no wait starts for it; this includes the case where `Closed` and `Hidden` were the only entries and have just been removed from the local copy. The field is left alone then, as it is today. If there is no notification manager, the state is null, which `!is` treats as no active call today and which `isCallActive` also reports as false, so the list opens at once in both versions.

The first thing a test should pin down is the new behaviour: with a call active at load time nothing opens, and after the state changes and 1000 milliseconds of virtual time pass, `IntentNavigator.openAwarenessDialogs` is called exactly once with the pending list. Next to it belong the cases that must stay quiet: the owner pausing during the call, the awareness-dialogs activity being on top when the call ends, and a second activity resume during the same call, which must not lead to a second opening.

For the rest of the program the constructor stays as it is, so the place that creates the observer with only `getAwarenessDialogs` needs no change. The one difference a user notices is that the awareness-dialogs activity can now open while they are in the middle of a screen, shortly after hanging up. That is the purpose of the change, and the dialogs already open without any user action after a load. The header comment and the comment about active calls both describe the old waiting rule, so I update them together with the code.

@@ -3,7 +3,9 @@
  * owner's resume it loads the dialogs on the IO dispatcher and tries to show them, and every later
  * activity resume retries with whatever is still pending. Showing means opening the
  * awareness-dialogs activity with the list, unless a call is active, and then emptying the pending
- * list. Pausing the owner cancels the load and drops pending dialogs.
+ * list. If a call is active, the call state is rechecked until the call has ended and the pending
+ * dialogs are then tried again. Pausing the owner cancels the load and the recheck and drops
+ * pending dialogs.
  */
 package de.braletix.app.observer
 
@@ -23,15 +25,24 @@
 import app.call2.CallState
 import awareness.AwarenessDialogFragment
 import base.BaseActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+
+/** Pause between two checks whether the call that holds back pending dialogs has ended. */
+private const val CALL_CHECK_INTERVAL_MILLIS = 1_000L
 
 class DialogObserver(
     private val getAwarenessDialogs: GetAwarenessDialogsUseCase
 ) : DefaultLifecycleObserver, ActivityLifecycleListener {
     private var resumeJob: Job? = null
+    /** Scope of the resumed owner; null while the owner is paused. */
+    private var ownerScope: CoroutineScope? = null
+    /** Waits for the end of a call that held back pending dialogs. */
+    private var callRetryJob: Job? = null
     /**
      * Weak so the observer does not keep an activity alive; cleared on pause, so showDialogs finds
      * no target between activities.
@@ -59,26 +70,54 @@
             dialogs.removeAll(listOf(AwarenessDialog.Closed, AwarenessDialog.Hidden))
         }
 
-        val callState = ErrorUiHelper.getNotificationManager()?.getState()
+        if (dialogs.isEmpty()) return
 
-        // During an active call nothing opens and the list stays pending for the next activity
-        // resume.
-        if (callState !is CallState.ActiveCallState && dialogs.isNotEmpty()) {
-            val targetActivity = activityRef.get() as? BaseActivity
+        // During an active call nothing opens and the list stays pending until the call has ended
+        // or, if no activity can show it then, until the next activity resume.
+        if (isCallActive()) {
+            retryAfterCall()
+            return
+        }
 
-            if (targetActivity != null) {
-                IntentNavigator.openAwarenessDialogs(
-                    targetActivity,
-                    dialogs
-                )
+        val targetActivity = activityRef.get() as? BaseActivity ?: return
 
-                this.dialogs = emptyList()
+        IntentNavigator.openAwarenessDialogs(
+            targetActivity,
+            dialogs
+        )
+
+        this.dialogs = emptyList()
+    }
+
+    private fun isCallActive() =
+        ErrorUiHelper.getNotificationManager()?.getState() is CallState.ActiveCallState
+
+    /**
+     * Tries the pending dialogs again once the active call has ended. At most one job waits at a
+     * time, however many attempts the same call blocks.
+     */
+    private fun retryAfterCall() {
+        if (callRetryJob?.isActive == true) return
+
+        callRetryJob = ownerScope?.launch {
+            do {
+                delay(CALL_CHECK_INTERVAL_MILLIS)
+            } while (isCallActive())
+
+            // Cleared first, so that showDialogs can start a new wait if another call has begun.
+            callRetryJob = null
+
+            val activity = activityRef.get()
+            if (activity != null && !isAwarenessDialogsActivity(activity)) {
+                showDialogs()
             }
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        resumeJob = owner.lifecycle.coroutineScope.launch {
+        val scope = owner.lifecycle.coroutineScope
+        ownerScope = scope
+        resumeJob = scope.launch {
             // With no activity set, the comparison yields null rather than false, so no load
             // happens; the awareness-dialogs activity itself also never triggers a load.
             if (activityRef.get()?.let(::isAwarenessDialogsActivity) == false) {
@@ -90,6 +129,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         resumeJob?.cancel()
+        callRetryJob?.cancel()
+        ownerScope = null
         dialogs = emptyList()
     }
 
